The build-zone corners under safety.build-zone only work when written as YAML integer lists. An admin who writes min: "5, 64, -20" or a small x/y/z map gets no warning: that corner silently collapses to the origin, so the zone ends up somewhere unintended. Corners should also be accepted as a comma- or space-separated string and as a section with x, y and z keys. The list form must behave exactly as today. A string corner that holds something other than integers should stop loading with a message naming the key, not quietly turn into zeros.

Today the zone corners are read with zoneSection.getIntegerList("min") and getIntegerList("max"), and each result goes to vec. vec takes up to three entries and fills any missing ones with 0. In Bukkit, getIntegerList returns an empty list when the value at the path is not a list at all. So a scalar string or a nested section never reaches vec with any numbers, and vec turns the empty list into (0, 0, 0).

That is why the problem is quiet. A server owner who writes the corner in another natural YAML shape gets no error and no zone near where they meant. They get a box pinned at the world origin. Both shapes are easy to write by hand: a quoted "x, y, z" string, or a small map with x, y and z keys. The safety check then enforces the wrong box.

My fix is a small private helper, coords, that takes the section and the key and returns the List<Integer> that vec already expects. The two corner reads in load call this helper instead of getIntegerList directly. vec and its defaulting rules stay exactly as they are. If isConfigurationSection(key) is true, the helper reads getInt for "x", "y" and "z", each with a default of 0. If isString(key) is true, it trims the text, splits it on runs of commas and whitespace, and parses each non-empty piece as an integer. In every other case it falls back to getIntegerList(key). So the list form, and an absent key, take the same path as before.

I considered doing the parsing inside vec by widening its parameter to Object. I decided against it. vec is a pure list-to-vector mapping and its javadoc explains the padding rule in those terms. The shape detection belongs next to the section access. Keeping the helper's return type as List<Integer> also means the "missing coordinates default to 0, extras are ignored" rule applies to all three forms without repeating it.

For a bad string, the easy choice would be to skip tokens that do not parse. That would bring back exactly the silent collapse this change exists to remove. So a piece that Integer.parseInt rejects throws an IllegalArgumentException. Its message names safety.build-zone plus the key, the offending piece and the whole text. The exception leaves load, and load is called straight from the plugin class, so startup probably fails loudly there instead of enabling with a wrong zone. Malformed list entries keep their current lenient handling, because that is getIntegerList's behaviour and I am not touching the list path.

Here are three examples. With min: "5, 64, -20", the current lines give an empty list from getIntegerList and a corner of (0, 0, 0). The new lines split the text into "5", "64" and "-20", so the corner is (5, 64, -20). With max: {x: 120, y: 90}, the current lines again give (0, 0, 0). The new lines read x = 120, y = 90 and z defaulting to 0, so the corner is (120, 90, 0), which matches how a two-entry list is already padded. With min: "5, sixty, -20", the new lines throw, and the message quotes 'sixty' and "5, sixty, -20".

There are a few edge cases. An empty or all-whitespace string returns an empty list, which vec turns into (0, 0, 0), the same result as an empty list today. A leading separator such as ",5,,64" leaves an empty piece after the split, and that piece is skipped, while the doubled comma is matched as a single run. So this gives (5, 64, 0) rather than an error, because the pieces that are present are valid integers. A string with more than three numbers keeps the first three, as vec already does for lists. The helper only runs when zoneWorld is non-empty, so the existing guarantee still holds: a null zoneSection is never dereferenced. The comment above the zone line needs a small wording change from "lists" to "corners" so it stays true.

Nothing else moves. The record components, their order, every other key and default, and the clamping all stay as they are. The only import needed is java.util.ArrayList, for the list the string parser builds. The section form uses List.of, which already comes from the existing java.util.List import. The header comment gains a sentence describing the accepted corner forms. The vec javadoc keeps its example and notes that every corner form reaches it as a list.

A test should pin down several things. The list form [5, 64] still gives (5, 64, 0). A quoted string "5 64 -20" and "5,64,-20" both give (5, 64, -20). A section with only x and z set gives (x, 0, z). A non-numeric string token makes load throw IllegalArgumentException with the key in the message. An empty world name still leaves zone null, whatever the corners hold.

Callers see no difference for configurations that work today. The one new observable behaviour is that a corner string with a non-integer piece now stops load instead of producing an origin corner. The task asks for exactly that.

@@ -3,11 +3,13 @@
  * method builds the optional build zone first, then passes every value positionally to the record
  * constructor, including nested History and Drafts settings records. Most keys carry a default,
  * and several numeric limits are raised to a floor so that a zero or negative entry cannot stall
- * or disable them.
+ * or disable them. A build-zone corner may be written as an integer list, as a string of numbers
+ * separated by commas or spaces, or as a section with x, y and z keys.
  */
 package me.velralor.minecraftaibuilder.plugin;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velralor.minecraftaibuilder.common.Box;
@@ -41,11 +43,11 @@
         // empty world name.
         ConfigurationSection zoneSection = config.getConfigurationSection("safety.build-zone");
         String zoneWorld = zoneSection == null ? "" : zoneSection.getString("world", "");
-        // An empty world name means no zone at all, so zone stays null and the min and max lists
+        // An empty world name means no zone at all, so zone stays null and the min and max corners
         // are never read, which keeps a null zoneSection from being dereferenced.
         Box zone = zoneWorld.isEmpty() ? null : Box.of(
-                vec(zoneSection.getIntegerList("min")),
-                vec(zoneSection.getIntegerList("max")));
+                vec(coords(zoneSection, "min")),
+                vec(coords(zoneSection, "max")));
 
         // Arguments are matched by position, so their order must follow the record components
         // exactly. As a worked example of the clamping, a blocks-per-tick of 10 becomes 100, and
@@ -88,8 +90,38 @@
     }
 
     /**
+     * Reads one zone corner as a list of integers. A corner may be a list such as [5, 64, -20], a
+     * string such as "5, 64, -20" or "5 64 -20", or a section with x, y and z keys, where a missing
+     * key reads as 0. Any other value, including an absent key, goes through getIntegerList as
+     * before. A string piece that is not an integer stops loading instead of becoming 0.
+     */
+    private static List<Integer> coords(ConfigurationSection section, String key) {
+        if (section.isConfigurationSection(key)) {
+            ConfigurationSection corner = section.getConfigurationSection(key);
+            return List.of(corner.getInt("x", 0), corner.getInt("y", 0), corner.getInt("z", 0));
+        }
+        if (section.isString(key)) {
+            String text = section.getString(key, "").trim();
+            List<Integer> out = new ArrayList<>();
+            for (String part : text.split("[,\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    out.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("safety.build-zone." + key
+                            + " has a non-integer coordinate '" + part + "' in \"" + text + "\"");
+                }
+            }
+            return out;
+        }
+        return section.getIntegerList(key);
+    }
+
+    /**
      * Missing coordinates default to 0 and extra entries are ignored, so a configured list of [5,
-     * 64] gives (5, 64, 0).
+     * 64] gives (5, 64, 0). Every corner form reaches this method as such a list.
      */
     private static Vec3 vec(List<Integer> l) {
         return new Vec3(l.size() > 0 ? l.get(0) : 0, l.size() > 1 ? l.get(1) : 0, l.size() > 2 ? l.get(2) : 0);
